The float window test only follows a viewer whose float setting is on. Nothing checks what happens when the setting is off, so the app could leave a small playing window on the main screen of someone who turned it off, and the test would still pass. We want the switched-off case covered as well: the viewer goes from the main screen into a live room, goes back, and finds the main screen in place with no float on it, not even a late one. What is checked today for the switched-on case must stay checked.

The class has one test, and it sets the float setting to `true` through `initFloat` before the viewer enters the room. After the back press it waits for the room to close and then for `R.id.video_view` to be shown on the main screen. That pins down one half of a setting with two values. If the app ignored the setting and always left a float, every check here would hold, because the test never asks for the other answer.

The missing case needs the same road up to the closed room: a room that is live, a signed-in viewer, the main screen, the room on top of it, then back. Only the value handed to `initFloat` differs, and afterwards only the main screen matters. So I make that road a private static method, `leaveARoom`, which takes the setting and returns the main activity once the room is finishing. The existing test then begins with `leaveARoom(true)` and goes on with its own checks. Copying the steps into a second test would be the obvious alternative, but two copies could drift apart, and then the off case might pass only because its setup no longer matches the on case.

The two inputs show the difference. Today the value is always `true`, and the wait for the float on the main screen has to succeed. With `leaveARoom(true)` the same calls run in the same order and that same wait follows. With `leaveARoom(false)`, `initFloat` receives `false`, the room is left in the same way, and the lookup of `R.id.video_view` on the main screen has to give null. An app that ignores the setting passes the first and fails the second, which is the gap I want closed.

Absence is harder to check than presence. The present test waits for the float with `Run.until` after the room is already finishing, so the float probably arrives a little later than the close. A single null check straight after the close could therefore pass too early and prove nothing. I let the check run inside `Run.until` instead: each round asserts that the view is absent, and the condition only becomes true once more than a second has gone by. A float that turns up within that second and is seen in any round fails the test at once, with a message that says what went wrong.

One second is a compromise. A longer watch would catch a slower float but costs that time on every run, and it has to stay below whatever limit `Run.until` sets for itself, which still has to be checked. I expect that limit to be well above a second, since the same helper also waits for rooms to open.

A missing view could also mean that the main screen itself has gone, and then the null check would be hollow. So the off case ends by showing the main activity, asserting that it is not finishing, and asserting that its tab bar, `com.pelbelia.main.R.id.bottom`, is shown. Together these say that the viewer is back on a working main screen with nothing left over from the room.

Each test sets the flag itself before it enters the room, so neither leans on a default or on what the other left behind, and their order should not matter. The comment at the back press has to shrink, because the small window now belongs only to the on case, and the class comment should mention both outcomes. The existing test keeps its name and its assertions.

@@ -16,13 +16,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The float window: a viewer leaves a room with the float setting on; the room plays on in a small window. */
+/**
+ * The float window: a viewer leaves a room with the float setting on; the room plays on in a small window.
+ * With the setting off, leaving a room leaves only the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FloatWindowTest {
 
-    @Test
-    public void leavingARoomLeavesAFloatThatLeadsBack() throws Exception {
+    /**
+     * A viewer with the float setting as given goes from the main screen into a live room and back out.
+     * Returns the main screen, once the room is closing.
+     */
+    private static Activity leaveARoom(boolean floats) throws Exception {
         long n = System.nanoTime();
         JSONObject anchor = Run.thirdParty("anchor-" + n, "Anchor Flo");
         String liveUid = anchor.getString("id");
@@ -30,7 +36,7 @@
         JSONObject me = Run.thirdParty("viewer-" + n, "Viewer Fay");
         Run.signIn(me);
         Run.onMain(() -> {
-            IMLoginManager.get(RuntimeEnvironment.getApplication()).initFloat(true);
+            IMLoginManager.get(RuntimeEnvironment.getApplication()).initFloat(floats);
             return null;
         });
 
@@ -39,12 +45,20 @@
         Activity room = Run.openRoom(me, liveUid);
         Run.until("the anchor's name in the room", () -> Run.shows(room.getWindow().getDecorView(), "Anchor Flo"));
 
-        // back: the room closes and the main screen shows the small window
+        // back: the room closes
         Run.onMain(() -> {
             room.onBackPressed();
             return null;
         });
         Run.until("the room to close", room::isFinishing);
+        return main;
+    }
+
+    @Test
+    public void leavingARoomLeavesAFloatThatLeadsBack() throws Exception {
+        Activity main = leaveARoom(true);
+
+        // the main screen shows the small window
         Run.until("the float on the main screen", () -> main.findViewById(R.id.video_view) != null
                 && main.findViewById(R.id.video_view).isShown());
         Start.show(main);
@@ -63,4 +77,21 @@
         Activity again = Run.next();
         Run.until("the anchor's name in the room", () -> Run.shows(again.getWindow().getDecorView(), "Anchor Flo"));
     }
+
+    @Test
+    public void leavingARoomWithTheFloatOffLeavesNoFloat() throws Exception {
+        Activity main = leaveARoom(false);
+
+        // a float may come a little after the room closes, so its absence is watched for a while
+        long left = System.nanoTime();
+        Run.until("a second without a float", () -> {
+            assertTrue("a float with the setting off", main.findViewById(R.id.video_view) == null);
+            return System.nanoTime() - left > 1_000_000_000L;
+        });
+
+        // the main screen itself is still there, with its tab bar
+        Start.show(main);
+        assertTrue(!main.isFinishing());
+        assertTrue(main.findViewById(com.pelbelia.main.R.id.bottom).isShown());
+    }
 }
